The package adapter reaches into the shared memory store in two places, each time repeating the same unchecked cast and the same "KEY_MEMBER_PACKAGE_DATA" literal. Its bounds checking lives inside getItem, so getView has to go through the untyped getItem and cast the result back. If the key or the lookup changes, several copies have to be kept in step. A misspelled copy would silently show an empty list. The adapter should have a single place that knows how to read the stored list and fetch a typed package. Counts, items, nulls and rendering must stay exactly as they are today.

Today getCount and getItem each start with the same long statement. It calls CoreInitializer.getStorageManager().getMemoryData("KEY_MEMBER_PACKAGE_DATA") and casts the result to ArrayList<CourseConstants.CourseBrief>. Both methods then check for null on their own: getCount turns null into 0, and getItem turns it into a null item. getItem also holds the only bounds check. It returns packages.get(position) when position < packages.size() and null otherwise. getView calls getItem(i) and casts the Object back to CourseConstants.CourseBrief before it decides whether to bail out or bind the poster and time views.

The weakness is duplication of knowledge rather than of behaviour. The store key is a bare string literal written twice, and the unchecked cast is written twice. Nothing ties the two copies together. If someone renames the key in one method and not the other, the adapter ends up reporting a count from one list and items from another. A typo in either copy does not fail loudly: getMemoryData simply returns null, and the adapter shows nothing. The round trip through Object in getView adds a third cast, only because the typed lookup has nowhere else to live.

I want one private constant for the key and one private method, loadPackages, that performs the store read and the cast. That method carries @SuppressWarnings("unchecked"), so the unavoidable unchecked cast is declared once, in one visible spot. On top of it, a typed private getPackage(int position) takes over what getItem does now: null for an absent list, the element for a position below size(), null otherwise. getItem becomes a one-line delegation, and getView calls getPackage(i) directly, with no cast.

The key's value must stay exactly "KEY_MEMBER_PACKAGE_DATA". Some other part of the program probably stores the list under that literal, and the adapter only reads it, so changing the string would break the link silently. The constant is private because nothing outside the adapter refers to it. Making it public would invite a second source of truth next to whatever writer already exists, and sharing the key with the writer is a larger change that belongs elsewhere.

I also considered caching the list in a field once per notifyDataSetChanged. The file's header says getCount and getItem reread the store on every call, and that freshness is likely deliberate: whoever writes the list may replace it without telling the adapter. So loadPackages still runs on every call. Only the way the read is spelled changes, not how often it happens, and the header comment stays accurate. The comment inside getCount about reading fresh each call also remains true.

I considered folding getCount into getPackage as well, but getCount needs the size, not an element, so it keeps its own null-to-0 check on top of loadPackages. That check is two lines and reads clearly. A helper that returned an empty list instead of null would remove it, but it would also hide the difference between "nothing stored" and "stored but empty". That difference costs nothing to keep.

Edge cases stay as they are because the bounds logic moves verbatim into getPackage. A position equal to size() still yields null, because the test is the strict position < packages.size(). A negative position still reaches packages.get with that value and throws IndexOutOfBoundsException, as it does today. I leave that alone because list views never ask for negative positions, and changing it would alter behaviour the task does not ask to change. getItemId still returns 0 for every package.

Take a stored list of two briefs. Today getCount returns 2, getItem(1) returns the second brief, getItem(2) returns null, and getView(2, …) returns null before building a view. After the refactor, getCount reaches the same 2 through loadPackages, getItem(1) returns the same second brief through getPackage, getItem(2) is still null, and getView(2, …) still returns null at the same early check. With nothing stored, getCount is 0 and getItem(0) is null both before and after.

One subtle shift deserves a note. getView used to go through the overridable getItem. After the refactor it uses the private getPackage. If a subclass overrode getItem, getView would no longer see the override. The adapter is constructed directly as new PackageAdapter() in KidsCoursePosterViewManager, and there is probably no subclass, so this is acceptable. The view reuse, the holder setup and the poster and time binding in getView are not touched.

A test should place a list in the memory store under "KEY_MEMBER_PACKAGE_DATA" and check several things. getCount should match the list size, and getItem should return identical instances for valid positions and null at size(). getView at size() should return null. The same checks should run with nothing stored, giving a count of 0 and null items. Replacing the stored list between calls, without notifying the adapter, should show the new contents, which pins down that reads are still fresh on every call.

@@ -24,18 +24,24 @@
 import java.util.ArrayList;
 
 public class PackageAdapter extends BaseAdapter {
-    @Override
-    public int getCount() {
-        // The list is read fresh each call; when nothing is stored, the count is 0.
-        ArrayList<CourseConstants.CourseBrief> packages = (ArrayList<CourseConstants.CourseBrief>)CoreInitializer.getStorageManager().getMemoryData("KEY_MEMBER_PACKAGE_DATA");
-        if(packages == null)
-            return 0;
-        return packages.size();
+    /** Memory store key under which the member package list is kept. */
+    private static final String KEY_MEMBER_PACKAGE_DATA = "KEY_MEMBER_PACKAGE_DATA";
+
+    /**
+     * Reads the member package list from the memory store. It is read on every call so the adapter
+     * always reflects what is stored now; returns null when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CourseConstants.CourseBrief> loadPackages() {
+        return (ArrayList<CourseConstants.CourseBrief>)CoreInitializer.getStorageManager().getMemoryData(KEY_MEMBER_PACKAGE_DATA);
     }
 
-    @Override
-    public Object getItem(int position) {
-        ArrayList<CourseConstants.CourseBrief> packages = (ArrayList<CourseConstants.CourseBrief>)CoreInitializer.getStorageManager().getMemoryData("KEY_MEMBER_PACKAGE_DATA");
+    /**
+     * Returns the package at the given position, or null when nothing is stored or the position
+     * lies at or past the end of the list.
+     */
+    private CourseConstants.CourseBrief getPackage(int position) {
+        ArrayList<CourseConstants.CourseBrief> packages = loadPackages();
         if(packages == null)
             return null;
 
@@ -46,6 +52,20 @@
     }
 
     @Override
+    public int getCount() {
+        // The list is read fresh each call; when nothing is stored, the count is 0.
+        ArrayList<CourseConstants.CourseBrief> packages = loadPackages();
+        if(packages == null)
+            return 0;
+        return packages.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getPackage(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every package reports id 0.
         return 0;
@@ -53,7 +73,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CourseConstants.CourseBrief item = (CourseConstants.CourseBrief)getItem(i);
+        CourseConstants.CourseBrief item = getPackage(i);
         // A missing item returns null before any view is built or reused.
         if(item == null){
             return null;
